The HTTP authentication prompt shows the realm exactly as the server sends it. A server may send no realm, an empty one, one made only of blanks, one with line breaks or tabs in it, or one of any length. The prompt then has an empty row, a label broken over several lines, or a wall of text around the user name and password fields. Show the realm as one tidy line, shorten an overlong one visibly, and leave the row out when there is nothing readable. Ordinary realms should look as they do now.

The constructor stores the realm with a plain assignment, and createDialog passes that same string to setLabelText for view 2131493030. Nothing between the two looks at the content. The host is just as direct, but a host has a narrow form by nature, whereas a realm is free text picked by whoever configured the server. Both callers of the constructor hand their realm over as the second argument, so this class is the one point that every realm passes through before it reaches the screen.

Three kinds of input give a poor result today. A realm that is null, empty or only blanks still goes through setLabelText, so the view stays in the dialog with nothing to read in it and probably takes up a row. A realm with line breaks or tabs is laid out with them, which splits one name over several lines. A realm of several hundred characters is set in full, and unless the layout caps the view's height, which I still have to check, it pushes the input fields down.

Two values show the difference. For a realm of two spaces, "Staff", a carriage return, a line feed, a tab, "Area" and a trailing space, the present lines give the label that very string, so "Area" lands on a second line. With cleanRealm in the constructor the field holds "Staff Area" and the label shows just that. For an empty realm the present lines call setText with an empty string and leave the view alone; the new ones store null, and createDialog sets the view to GONE.

I clean the value in the constructor and not in createDialog. The realm field is private and serves only as label text, so there is no need to keep the raw form beside the clean one. It also gives the field a simple meaning: either a line worth showing or null. createDialog then needs only a null check, and a dialog that is built twice from one factory shows the same text both times. The host must not get this treatment, because it is also the key under which credentials are found.

Making setLabelText itself do the cleaning is tempting, since all labels pass through it. I decide against it. It also serves the host, which should appear as given, and the notice for private tabs, which comes from our own resources. A rule that hides or cuts text there would affect labels that have no such problem. A separate helper keeps the rule tied to the one string a remote party writes freely, and setLabelText stays a plain setter.

The helper walks the realm by code point. Whitespace, space characters and ISO control characters all count as blanks. Java's isWhitespace leaves out the no-break space, so I ask isSpaceChar as well, and isISOControl catches stray control characters that neither of them covers. A blank only sets a flag, and only once the line has some text. The next readable character then puts a single space in front of itself. Leading blanks are therefore never written, trailing ones are dropped, and a run in the middle becomes one space.

For length I stop once the line has reached MAX_REALM_LENGTH, 120, and another readable character turns up; at that point an ellipsis goes on and the loop ends. So 120 letters stay untouched, 130 letters become 120 plus the ellipsis, and 120 letters followed by trailing spaces get no ellipsis, because nothing readable was lost. The check comes before a whole code point is added, so a surrogate pair is never split. The line can pass the limit by a character or two when a gap and a pair fall right at the end, which does no harm on a label.

I could leave the shortening to the TextView with a line limit and its own ellipsis. That depends on the view's width and on attributes the layout may already set, and it would do nothing for the blank case or the line breaks. Cutting the string gives a result that is the same on every screen and can be checked without drawing anything. The number is a judgement: generous for a name, yet small enough that the label stays modest on a phone.

Hiding the row uses setVisibility with View.GONE on the realm's own view, so it takes no space. If the layout has a separate caption next to that view, the caption would remain; I still have to check the layout for that. An ordinary realm such as "Admin Area" comes out of the helper unchanged. What does change for a caller is the treatment of doubled or outer blanks, which are now collapsed or dropped, and the cut on very long text. That is the intended outcome.

One limit I accept: zero-width format characters are neither whitespace nor control characters by these tests, so a realm made only of those would still give a label that looks empty. Filtering all format characters would also strip joiners that some scripts need for correct rendering, so a broad rule could damage genuine names. That case seems rare enough to leave alone.

For tests I keep cleanRealm package-private, so it can be called without building a dialog. They should pin down null, empty and blank-only input giving null, the "Staff Area" case, a no-break space between two words, a plain realm passing through untouched, and the boundary at 120 and 121 letters. A pair sitting on the boundary is worth one case as well. A dialog-level test should then confirm that the view is GONE for an empty realm and carries the text for an ordinary one.

@@ -3,7 +3,8 @@
  * listener classes that read callback, saveCredentials and host back from this factory. Stored
  * credentials for the host, if complete, prefill the fields and tick the save box; otherwise a
  * given username, if any, prefills the user field. The save option shows only when the caller
- * allows it and the save-passwords setting is on.
+ * allows it and the save-passwords setting is on. The realm is free text from the server, so it
+ * is reduced to one line of limited length, and its label is hidden when nothing readable is left.
  */
 package unnamed;
 
@@ -19,10 +20,14 @@
 
 public final class HttpAuthDialogFactory implements DialogFactory
 {
+	// Once the shown realm is this many characters long, any further text is replaced by an ellipsis.
+	private static final int MAX_REALM_LENGTH = 120;
+
 	public HttpAuthDialogFactory(String host, String realm, String prefill, HttpAuthCallback callback, boolean keepAvailable)
 	{
 		this.host = host;
-		this.realm = realm;
+		// Only ever shown, never used as a key, so the raw text need not be kept.
+		this.realm = HttpAuthDialogFactory.cleanRealm(realm);
 		this.defaultUser = prefill;
 		this.callback = callback;
 		// Fixed at construction; a later settings change does not affect this factory.
@@ -36,7 +41,16 @@
 		ViewGroup box = (ViewGroup)inflater.inflate(2130903062, null);
 		OperaDialog result = new OperaDialog(context);
 		HttpAuthDialogFactory.setLabelText(box, 2131493029, this.host);
-		HttpAuthDialogFactory.setLabelText(box, 2131493030, this.realm);
+		// Without a readable realm the label would only be an empty row.
+		if(this.realm != null)
+		{
+			HttpAuthDialogFactory.setLabelText(box, 2131493030, this.realm);
+		}
+		else
+		{
+			box.findViewById(2131493030).setVisibility(View.GONE);
+		}
+
 		// Only a private tab in the Webview engine shows the extra notice view.
 		if(source != null && source.getLoadType() == PageEngine.Webview && source.getPrivacy() == PrivacyMode.Private)
 		{
@@ -81,6 +95,48 @@
 		return result;
 	}
 
+	// Turns the server's realm into a single line for display. Each run of blanks or control
+	// characters becomes one space, and none is kept at either end. Returns null when nothing
+	// readable is left.
+	static String cleanRealm(String realm)
+	{
+		if(realm == null)
+		{
+			return null;
+		}
+
+		StringBuilder line = new StringBuilder();
+		boolean gap = false;
+		int index = 0;
+		while(index < realm.length())
+		{
+			// Whole code points, so that the cut never splits a surrogate pair.
+			int point = realm.codePointAt(index);
+			index += Character.charCount(point);
+			if(Character.isWhitespace(point) || Character.isSpaceChar(point) || Character.isISOControl(point))
+			{
+				gap = line.length() > 0;
+			}
+			else if(line.length() >= MAX_REALM_LENGTH)
+			{
+				line.append('\u2026');
+				break;
+			}
+			else
+			{
+				if(gap)
+				{
+					line.append(' ');
+					gap = false;
+				}
+
+				line.appendCodePoint(point);
+			}
+		}
+
+		return line.length() == 0 ? null : line.toString();
+	}
+
 	private static void setLabelText(ViewGroup container, int id, String text)
 	{
 		TextView child = (TextView)container.findViewById(id);
@@ -96,6 +152,7 @@
 	final HttpAuthCallback callback;
 	final boolean saveCredentials;
 	final String host;
+	// Cleaned for display; null when the server sent nothing readable.
 	private final String realm;
 	private final String defaultUser;
 }
